Clean up how UnionActivity handles the end of a payment. The check for a "success" title, the empty-id toast and the fallback through backAct4Flag are written out three times, once each for order types 1, 2 and 3, although types 1 and 3 behave identically and type 2 differs only in the screen it opens. The extras for the result screen are also matched to their keys purely by array position. Both make a small change easy to get wrong. State each rule once and keep each key beside its value, with no change in behaviour for any order type.

The callback handling asks three questions: does this order type lead anywhere after payment, does the page title say "success", and is there an id to work with. The present code starts from the order type and then repeats the other two questions inside each branch. The branches for "1" and "3" match statement for statement, both ending in onPayFin. The branch for "2" has the same frame and differs only in its innermost step, where it builds a bundle with OrderID and opens ActMyCustOrderEvaluate.

The cost is in maintenance. If the toast for an empty id or the reaction to a title other than "success" has to change, it must change in three places, and missing one leaves a single order type behaving differently with nothing to point it out. A reader also has to compare the blocks by eye to learn that types 1 and 3 are meant to be the same.

I want the order type to matter only where it makes a difference. It does so twice: once to decide whether the type goes on to another screen at all, and once to choose that screen. The first becomes a small private method, hasNextScreen, which is true for "1", "2" and "3". The second becomes an else-if for "2" after the empty-id check, with onPayFin as the remaining case. The title check, the toast and the opening of the evaluation screen then each stand once.

Simply joining "1" and "3" in one condition would be smaller, but it would leave two copies of the title and id checks, which is the part most likely to drift. Folding the type test and the title test into one condition would also save the second backAct4Flag call. I prefer to keep them nested, because an unsupported type and an unsuccessful page are separate reasons to leave, and the existing comment above the block describes them that way. That comment stays accurate as it stands.

Take order type "3" with title "success" and id "42". Today the tests for "1" and "2" fail, the third branch matches, and onPayFin runs. With the new flow hasNextScreen is true, the title matches, the id is not empty, the type is not "2", and onPayFin runs again. For type "2" with the same title and an empty id, both versions show the toast and open nothing, because the id is checked before the evaluation screen is considered. A type of "4" goes to backAct4Flag in both, whatever the title is.

The null cases need the same care. I keep TextUtils.equals for every order type comparison, so a null type at this point still compares as unequal and ends in backAct4Flag. A null id still fails at id.isEmpty(), and only once the type and title have passed, exactly as now. Adding a guard there would be a change in behaviour, and that is not what this work is for.

onPayFin has a related weakness. It lists six keys in one array and six values in another, then joins them by index in a loop, and its own comment has to warn that order and length must agree. Swapping two values would still compile and would put the wrong text under a key. Writing each putString with its key and value together removes that hazard along with the loop. An empty mBxCompany still gives the same fixed label, including its leading space, and a pay value of "10.00" still arrives under payMoney. The warning about index pairing no longer applies, so only the sentence about the label remains.

ActCustOrderPay starts this activity through ComActFun.nextAct4Res, and nothing it relies on changes: the class name stays and the new method is private. A test worth having would run types "1", "2", "3" and one other value against a "success" title, a different title and an empty id, and check which exit each takes. A second would check that the bundle for PaySuccessActivity holds all six keys with the right values, once with a company name and once without.

@@ -186,6 +186,16 @@
         }
     }
 
+    /**
+     * True for the order types that open another screen after a successful payment; every other
+     * type returns through backAct4Flag, whatever the page title is.
+     */
+    private boolean hasNextScreen() {
+        return TextUtils.equals(orderType, "1")
+                || TextUtils.equals(orderType, "2")
+                || TextUtils.equals(orderType, "3");
+    }
+
     private void loadWebView(String URL) {
         webView.requestFocusFromTouch();
         // JavaScript and the client are set before the first loadUrl, so both apply to the first
@@ -218,34 +228,16 @@
                     // For types 1, 2 and 3, a page title of "success" with a non-empty id goes on.
                     // An empty id only shows a toast and stays on the page. Any other title, or
                     // any other order type, returns through backAct4Flag.
-                    if (TextUtils.equals(orderType, "1")) {
+                    if (hasNextScreen()) {
                         if (TextUtils.equals(title, "success")) {
                             if (id.isEmpty()) {
                                 ToastUtil.showToast(UnionActivity.this, "数据有误暂时不能操作！");
-                            } else {
-                                onPayFin();
-                            }
-                        } else {
-                            ComActFun.backAct4Flag(UnionActivity.this);
-                        }
-                    } else if (TextUtils.equals(orderType, "2")) {
-                        if (TextUtils.equals(title, "success")) {
-                            if (id.isEmpty()) {
-                                ToastUtil.showToast(UnionActivity.this, "数据有误暂时不能操作！");
-                            } else {
+                            } else if (TextUtils.equals(orderType, "2")) {
                                 Bundle b = new Bundle();
                                 b.putString("OrderID", id);
                                 // Type 2 opens the evaluation screen with the order id and
                                 // CLEAR_TOP instead of the payment result screen.
                                 ComActFun.nextAct4Flag(UnionActivity.this, ActMyCustOrderEvaluate.class, b, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-                        } else {
-                            ComActFun.backAct4Flag(UnionActivity.this);
-                        }
-                    } else if (TextUtils.equals(orderType, "3")) {
-                        if (TextUtils.equals(title, "success")) {
-                            if (id.isEmpty()) {
-                                ToastUtil.showToast(UnionActivity.this, "数据有误暂时不能操作！");
                             } else {
                                 onPayFin();
                             }
@@ -267,15 +259,14 @@
         // The payment time is the device clock when the callback page finishes, not a time sent by
         // the server.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String[] mKey = new String[]{"payTime", "BxCompany", "startTime", "payMoney", "PayType", "UserID"};
-        // An empty company name is replaced by a fixed product label. Keys and values are paired
-        // by index, so both arrays must keep the same order and length, which is six here.
-        String[] mValue = new String[]{sdf.format(new Date()), TextUtils.isEmpty(mBxCompany) ? " 积分商品" : mBxCompany
-                , mStrStartTime, pay, mPayType, mUserID};
         Bundle bundle = new Bundle();
-        for (int i = 0; i < mKey.length; i++) {
-            bundle.putString(mKey[i], mValue[i]);
-        }
+        bundle.putString("payTime", sdf.format(new Date()));
+        // An empty company name is replaced by a fixed product label.
+        bundle.putString("BxCompany", TextUtils.isEmpty(mBxCompany) ? " 积分商品" : mBxCompany);
+        bundle.putString("startTime", mStrStartTime);
+        bundle.putString("payMoney", pay);
+        bundle.putString("PayType", mPayType);
+        bundle.putString("UserID", mUserID);
         ComActFun.nextActivity(this, PaySuccessActivity.class, bundle);
     }
 
